A size option's stock state is fixed when the option is built. When stock is reloaded for a product whose options already exist, the only way to pick up the new state is to build new options. That loses the size text set afterwards and the user's selection. The rules that turn a stock record into in-stock, low-stock and level are also written out twice. Options should be able to take a newer stock record in place, keeping size, availability and selection, and the raw status that was read should be readable from the option.

Two constructors take a stock record: the one with product id, stock and size, and the one with real product id, product id and stock. Each contains its own copy of the same block. When the record and its status are both non-null, the block sets isStock unless the status equals "outofstock" ignoring case. It sets isLowStock when the lower-cased status contains "lowstock" or the status equals "CRITICAL_STOCK" exactly. It copies stock.stockLevel into stockLevel. The first copy also ends with a bare stock.getStockLevelStatus() call whose result is thrown away. Nothing else in the class ever writes isLowStock or stockLevel, and the status string is not kept anywhere.

This means the stock half of the option is decided once, at construction. Callers build options from a product response with the three-argument stock constructor and then call setSize with a qualifier value. Other code toggles selection with setSelected, comparing product ids or sizes. If stock is reloaded while those options exist, the caller has to rebuild them, repeat the setSize step and restore the selection by hand. Otherwise the option keeps showing the old low-stock label and level. Keeping two copies of the parsing rules also invites them to drift apart. They already differ by that stray call.

I want one private routine that reads a stock record into the option, and a public method that callers can use to apply a newer record to an existing option. Both constructors call the private routine instead of their inline copies. The public updateStock method calls the same routine, so construction and refresh follow identical rules. I keep the routine private and have the constructors call it rather than the public method. Calling an overridable public method from a constructor is a trap if anyone ever subclasses this data class.

The code suggests another route: add setters for isLowStock and stockLevel and let callers recompute. I reject it because every caller would then have to repeat the status rules, which are already duplicated once too often. The existing setStock setter only shows how easily a caller can leave the flags out of step with each other. A refresh that takes the record itself keeps the interpretation in one place.

The rules have to stay exactly as they are, because the low-stock label and in-stock flag feed the product details screen. Out of stock is still a case-insensitive equality with "outofstock". Low stock is still a case-insensitive containment of "lowstock" or a case-sensitive equality with "CRITICAL_STOCK". A status such as "critical_stock" in lower case therefore still counts as in stock but not low stock, as it does today. I move the three literals into private constants so the one routine reads clearly. Their values do not change. The routine now reads getStockLevelStatus() once into a local variable. The present code calls it up to five times, which gives the same result if the getter simply returns a field, as it probably does.

A refresh needs a defined starting point. Otherwise a record without a status would leave the previous record's values in place. The routine therefore first resets isStock to false, isLowStock to false, stockLevel to 1 and the stored status to null. These are exactly the field defaults the class documents. Only when the record and its status are non-null does it fill them in. During construction the reset changes nothing, because the fields already hold those values, so both constructors behave as before. During a refresh, a null record or a null status brings the option back to the same state a freshly built option with no stock would have.

The refresh deliberately leaves size, isAvailable, isSelected, productId and realProductId alone. Keeping those is the point of the change. The odd mirrored field assigned from productId in the stock constructors is left untouched, since it describes the product and not its stock.

I also keep the raw status string in a new field, stockLevelStatus, with a getter. Today an option that is out of stock and an option built without any stock record look the same: isStock and isLowStock are false in both. The stored status tells them apart, because it is null only when no record with a status has been read. It also lets a screen show a status the class does not classify itself, without reaching back into the response.

Take a record with status "LowStock" and level 3. Under both the present and the new code, the stock constructors give isStock true, isLowStock true and stockLevel 3. The new code also stores "LowStock" as the status. Now stock is reloaded and the same variant reports "outOfStock" with level 0. Today the existing option cannot learn this and keeps saying low stock with level 3. With updateStock the same option ends with isStock false, isLowStock false, stockLevel 0 and status "outOfStock", and its size and selection are still in place. If the reload carries no record for that variant, updateStock(null) leaves isStock false, isLowStock false, stockLevel 1 and a null status.

The two constructors that take availability directly never read stock. The comment on the first of them says the stock fields keep their defaults, which is still true at construction but no longer the whole story. I extend it to say the defaults hold until a stock record is applied. The comment on stockLevel says it defaults to 1 when no record or status is given. I widen it so it also covers a refresh that brings none. The explanatory comments that sat inside the first constructor move into the shared routine, where the rules now live.

setStock stays as it is, but I add a short comment saying it only overrides the in-stock flag and leaves low stock, level and status as read from the last record. A reader might otherwise assume it keeps everything consistent. Changing its behaviour would alter what existing callers get, so documenting it is the right measure.

Nothing a caller does today changes. The constructor signatures, getters and setters are the same, and options built from the same inputs end up with the same isStock, isLowStock, stockLevel, size and selection. The stray discarded status call disappears, which has no effect. Adding a field and methods to a Serializable class without an explicit serialVersionUID changes its computed identifier. These options are probably only passed between screens at run time and not stored long term, but that is worth checking.

A test should pin down that the stock constructors still produce the same flags for "outofstock", "OutOfStock", "lowStock", "CRITICAL_STOCK", "critical_stock" and an unrecognised status. It should check that a null record or a null status gives the defaults. It should cover that updateStock moves an option from low stock to out of stock and back, and that updateStock(null) resets the stock state without touching size, availability or selection. Finally, getStockLevelStatus should return the last status read, or null when none was read.

@@ -11,6 +11,10 @@
 
 public class ProductSizeOptionData implements Serializable {
 
+    private static final String STATUS_OUT_OF_STOCK = "outofstock";
+    private static final String STATUS_LOW_STOCK = "lowstock";
+    private static final String STATUS_CRITICAL_STOCK = "CRITICAL_STOCK";
+
     private String productId;
     private String realProductId;
     /**
@@ -23,9 +27,13 @@
     private Boolean isAvailable;
     private String size;
     /**
-     * Defaults to 1 when no stock record or status is given.
+     * Defaults to 1 when no stock record or status is given, at construction or on a refresh.
      */
     private int stockLevel = 1;
+    /**
+     * The raw status of the last stock record read, or null when no record with a status was read.
+     */
+    private String stockLevelStatus;
 
     public ProductSizeOptionData(String productId, ProductDetailsResponse.Stock stock, String size) {
         this.productId = productId;
@@ -33,18 +41,7 @@
         this.ProductSizeOptionData = productId;
 
 
-        if (stock != null && stock.getStockLevelStatus() != null) {
-            // In stock unless the status equals "outofstock", ignoring case; an unrecognised
-            // status counts as in stock.
-            isStock = !stock.getStockLevelStatus().equalsIgnoreCase("outofstock");
-            // Low stock when the status contains "lowstock" in any case, or equals
-            // "CRITICAL_STOCK" exactly, with case mattering for that one.
-            if (stock.getStockLevelStatus().toLowerCase().contains("lowstock") || stock.getStockLevelStatus().equals("CRITICAL_STOCK")) {
-                isLowStock = true;
-            }
-            stockLevel = stock.stockLevel;
-            stock.getStockLevelStatus();
-        }
+        readStock(stock);
     }
 
     /**
@@ -57,17 +54,12 @@
         this.realProductId = realProductId;
         this.ProductSizeOptionData = productId;
 
-        if (stock != null && stock.getStockLevelStatus() != null) {
-            isStock = !stock.getStockLevelStatus().equalsIgnoreCase("outofstock");
-            if (stock.getStockLevelStatus().toLowerCase().contains("lowstock") || stock.getStockLevelStatus().equals("CRITICAL_STOCK")) {
-                isLowStock = true;
-            }
-            stockLevel = stock.stockLevel;
-        }
+        readStock(stock);
     }
 
     /**
-     * Stock fields keep their defaults here: not in stock, not low stock, level 1.
+     * Stock fields keep their defaults here: not in stock, not low stock, level 1, no status,
+     * until a stock record is applied with updateStock.
      */
     public ProductSizeOptionData(String productId, String size, Boolean available) {
         this.productId = productId;
@@ -80,6 +72,37 @@
         this.size = size;
         this.isAvailable = available;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Refreshes the stock state from a newer stock record, for example after stock has been
+     * reloaded, without rebuilding the option. Size, availability and selection are kept. A null
+     * record, or one without a status, resets the stock state to its defaults: not in stock, not
+     * low stock, level 1 and no status.
+     */
+    public void updateStock(ProductDetailsResponse.Stock stock) {
+        readStock(stock);
+    }
+
+    private void readStock(ProductDetailsResponse.Stock stock) {
+        isStock = false;
+        isLowStock = false;
+        stockLevel = 1;
+        stockLevelStatus = null;
+
+        if (stock == null || stock.getStockLevelStatus() == null) {
+            return;
+        }
+
+        String status = stock.getStockLevelStatus();
+        stockLevelStatus = status;
+        // In stock unless the status equals "outofstock", ignoring case; an unrecognised
+        // status counts as in stock.
+        isStock = !status.equalsIgnoreCase(STATUS_OUT_OF_STOCK);
+        // Low stock when the status contains "lowstock" in any case, or equals
+        // "CRITICAL_STOCK" exactly, with case mattering for that one.
+        isLowStock = status.toLowerCase().contains(STATUS_LOW_STOCK) || status.equals(STATUS_CRITICAL_STOCK);
+        stockLevel = stock.stockLevel;
     }
 
 
@@ -111,6 +134,10 @@
         return stockLevel;
     }
 
+    public String getStockLevelStatus() {
+        return stockLevelStatus;
+    }
+
     public boolean isLowStock() {
         return isLowStock;
     }
@@ -136,6 +163,10 @@
         this.size = size == null ? "" : size;
     }
 
+    /**
+     * Overrides only the in-stock flag; low stock, level and status stay as read from the last
+     * stock record.
+     */
     public void setStock(Boolean stock) {
         isStock = stock;
     }
